Several packet senders in CacheManager are copies of each other that differ only in the opcode. The header-only senders for codes 15 and 20 share one body, as do the int senders for 11 and 19 and the text senders for 9 and 18, and sendCodeFlushed49 repeats sendCode49 line for line. Any fix to how these packets are framed or how their errors are handled has to be made in several places at once, and the copies can drift apart. Collapse each family into one shared path. The bytes on the wire and each method's exception behaviour must stay exactly as they are.

Most senders in this class do the same three things. It writes a header through sendHeader, which begins the packet and appends GameState.zoneId and GameState.tableId. It then writes zero or more payload bytes inside a try, and calls flush. Most methods differ only in their payload, and that part is fine. A few methods differ in nothing at all except the opcode literal.

The header-only pair is sendCode15 and sendCode20. Both catch IOException, swallow it and flush. The int pair is sendInt11 and sendInt19. Both write one int with writeInt and swallow IOException. The text pair is sendText9 and sendText18. Both write one string with writeUTF and swallow IOException. sendCodeFlushed49 is a verbatim copy of sendCode49: same opcode 49, same catch of Exception, same flush. These are the duplicates I want to remove. Each one is a place where a future change, such as a different error policy, has to be applied several times.

My plan is three small private helpers, each taking the opcode as a byte. One sends a header-only packet, one sends a packet with a single int, and one sends a packet with a single UTF string. The public methods keep their names and signatures and become one-line delegations. Callers such as RoomScreen call sendCode15, sendInt19, sendInt11 and sendText9 directly, so those names must stay. The helpers are private because they are an implementation detail and should not widen the class's public surface. sendCodeFlushed49 simply calls sendCode49, since the two already behave the same.

I am careful about the exception types. The helpers catch IOException, exactly like the methods that delegate to them. Widening that to Exception would quietly start swallowing runtime failures, for example an unset stream, which today escape from sendCode15 or sendInt11. I also leave out sendCode24, even though it is header-only: it prints the stack trace instead of staying silent, and folding it into the silent helper would change what a failure looks like. sendCode49 and sendCode63 catch Exception rather than IOException, so they do not fit the header-only helper either. I leave them alone apart from the Flushed49 alias.

I considered a single generic helper that takes an Object payload and switches on its type. That would be harder to read than three tiny typed helpers, and it would invite misuse. I also considered routing the text helper through beginPacket the way sendStringCode8 does. But sendText9 and sendText18 need the zone and table bytes that sendHeader adds, so the helper must keep calling sendHeader.

Here are two examples. sendInt11 with 42 today writes opcode 11, then the zone byte, then the table byte, then the four bytes of 42, and flushes. With the helper, the same call writes the same opcode, header bytes and four bytes through the same stream calls, and then flushes. sendText18 with "hi" today writes opcode 18, zone, table, a two-byte length of 2 and the bytes of "hi". With the helper, the same sequence comes out, because the helper runs the same sendHeader and writeUTF calls with the opcode passed in.

Ordering stays the same in every case: header first, payload next, and flush after the try, whether or not an IOException was swallowed. A failure inside sendHeader still skips the payload and still flushes, as it does today, because the helper keeps the same try layout.

A test should capture the bytes written to the stream for each public method before and after the change and compare them. It should cover sendCode15, sendCode20, sendCodeFlushed49 against sendCode49, sendInt11 and sendInt19 with a negative and a positive int, and sendText9 and sendText18 with an empty string and a multibyte string. It should also check that a stream throwing IOException on writeByte still results in exactly one flush.

@@ -56,16 +56,16 @@
     }
     
     public final void sendCode15() {
-        try {
-            this.sendHeader((byte)15);
-        }
-        catch (IOException ex) {}
-        this.flush();
+        this.sendHeaderOnly((byte)15);
     }
     
     public final void sendCode20() {
-        try {
-            this.sendHeader((byte)20);
+        this.sendHeaderOnly((byte)20);
+    }
+    
+    private void sendHeaderOnly(final byte b) {
+        try {
+            this.sendHeader(b);
         }
         catch (IOException ex) {}
         this.flush();
@@ -82,11 +82,7 @@
     }
     
     public final void sendCodeFlushed49() {
-        try {
-            this.sendHeader((byte)49);
-        }
-        catch (Exception ex) {}
-        this.flush();
+        this.sendCode49();
     }
     
     public final void sendByteArray(final byte[] array) {
@@ -261,35 +257,33 @@
     }
     
     public final void sendInt11(final int i) {
-        try {
-            this.sendHeader((byte)11);
+        this.sendIntPacket((byte)11, i);
+    }
+    
+    public final void sendInt19(final int i) {
+        this.sendIntPacket((byte)19, i);
+    }
+    
+    private void sendIntPacket(final byte b, final int i) {
+        try {
+            this.sendHeader(b);
             this.stream.out.writeInt(i);
         }
         catch (IOException ex) {}
         this.flush();
     }
     
-    public final void sendInt19(final int i) {
-        try {
-            this.sendHeader((byte)19);
-            this.stream.out.writeInt(i);
-        }
-        catch (IOException ex) {}
-        this.flush();
-    }
-    
     public final void sendText9(final String s) {
-        try {
-            this.sendHeader((byte)9);
-            this.stream.out.writeUTF(s);
-        }
-        catch (IOException ex) {}
-        this.flush();
+        this.sendTextPacket((byte)9, s);
     }
     
     public final void sendText18(final String s) {
-        try {
-            this.sendHeader((byte)18);
+        this.sendTextPacket((byte)18, s);
+    }
+    
+    private void sendTextPacket(final byte b, final String s) {
+        try {
+            this.sendHeader(b);
             this.stream.out.writeUTF(s);
         }
         catch (IOException ex) {}
